While the test helpers wait on the app, the main looper's clock stands still. Messages the app posts with a delay, such as timers, retries and panels that change after a while, never come due however long a test waits. The looper should run as a phone's does, in step with real time.

Both waiting helpers, `until` and `run`, call `shadowOf(Looper.getMainLooper()).idle()` and then `sleep(20)` in a loop, measuring their own deadline with `System.currentTimeMillis()`. `idle()` only runs the messages that are due at the looper's current time. Under Robolectric that time is a fake clock that moves only when the test moves it, and `Thread.sleep` does not move it. So a message the app posts with `postDelayed` is never run. It does not matter that `until` may wait up to 10000 ms of real time or that `run` is documented as "letting background tasks end". Results from background threads that are posted straight away do arrive, but anything delayed waits forever.

The fix is for each pause to move the looper's clock on by the real time the pause took and run whatever came due. ShadowLooper already offers `idleFor(long, TimeUnit)`, which advances the clock and runs the due messages in one call. I put that next to the sleep in a small private helper that both loops call in place of `sleep(20)`. That keeps the loops as they are, and the deadline logic, which already uses the real clock, is untouched. I considered advancing by a fixed 20 ms per turn. Measuring the actual sleep is closer to a phone and does not drift when the host is slow. Jumping the clock straight to the deadline would fire far-future timers too early, so I don't do that.

Take a message posted with a 50 ms delay just before `run(100)`. Today it is still pending when `run` returns. With the change, the clock moves about 20 ms per turn, so the message runs within roughly three turns. A 3000 ms delay during `run(500)` stays pending, as it would on a device, but inside `until(..., 10000)` it fires after about three seconds of waiting. The final `idle()` in `run` and the order of checks in `until` stay as they are. Callers waiting on `isFinishing` or `UserInfo.ID` behave as before unless the app relies on delayed messages, which now also fire.

The `TimeUnit` import is needed, and both method comments have to say the clock now keeps pace. A test could post a short delayed runnable on the main looper, call `run`, and assert that it ran.

@@ -40,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -112,7 +113,10 @@
 		shadowOf(lm).simulateLocation(fix);
 	}
 
-	/** Runs the main looper until the condition holds, or fails after ms milliseconds. */
+	/**
+	 * Runs the main looper, its clock keeping pace with real time, until the condition holds, or
+	 * fails after ms milliseconds.
+	 */
 	public static void until(BooleanSupplier done, long ms) {
 		long end = System.currentTimeMillis() + ms;
 		while (true) {
@@ -123,18 +127,29 @@
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting on the app");
 			}
-			sleep(20);
-		}
-	}
-
-	/** Runs the main looper for ms milliseconds of real time, letting background tasks end. */
+			pass(20);
+		}
+	}
+
+	/**
+	 * Runs the main looper for ms milliseconds of real time, its clock moving along, letting
+	 * background tasks and delayed messages end.
+	 */
 	public static void run(long ms) {
 		long end = System.currentTimeMillis() + ms;
 		do {
 			shadowOf(Looper.getMainLooper()).idle();
-			sleep(20);
+			pass(20);
 		} while (System.currentTimeMillis() < end);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sleeps ms milliseconds, then moves the main looper's clock on by the time that passed. */
+	private static void pass(long ms) {
+		long start = System.currentTimeMillis();
+		sleep(ms);
+		shadowOf(Looper.getMainLooper()).idleFor(System.currentTimeMillis() - start,
+				TimeUnit.MILLISECONDS);
 	}
 
 	private static void sleep(long ms) {
